An app list item can only be compared as a whole. While an app installs, its state keeps changing, and each new item then counts as simply unequal to the one it replaces. Code that refreshes the list cannot ask the item whether it still stands for the same app, or whether only the install state has moved. It has to treat the row as replaced or compare the fields itself. Let an item answer both questions, so a row can stay in place and refresh only its install button. Existing equality results must not change.

The item offers one comparison today, equals, and it is all or nothing. It walks through the fields, returns false at the first mismatch, and includes state on the same footing as the package name and the title. The class comment presents this as suitable for list diffing, which holds only while the data stands still. Once the state moves on, the new item is unequal to the old one, and that single false says nothing about why.

Updating a list needs two finer answers: is this the same app, and if so, is the state all that changed? The state is the part that moves most. The install click builds a DeviceAppState from the package name, the string "installing" and 0, and the last value is probably a progress figure that climbs from there. Each such step would yield an unequal item although the icon, title and developer on the row are as before.

Take an item for com.example.notes titled Notes whose state is "installing" with 0, and a second one that matches it except that the state holds 40. Assuming DeviceAppState compares by value, equals gets past the package name, title and the rest, reaches the state check and returns false. An item for a wholly different app also gives false, one check in. With the new methods the first pair gives true from isSameApp and true from differsOnlyInState, while equals still says false. The pair with different packages gives false from all three.

For identity I use the package name alone. Title and developer are display text and could change with an app update or a language switch, and the install and open actions already pass only the package name on. So if Notes becomes My Notes under the same package, isSameApp stays true, but differsOnlyInState is false because the title differs, and the row gets a full refresh. That is the split I want.

For the second question I could write out another chain of six checks beside the one in equals, but then a field added later has to be remembered in two places. Instead the existing chain becomes a private helper, hasSameDetails, covering everything but state, and equals becomes that helper plus the state check. Loosening equals to ignore state is the tempting shortcut, and it is wrong: a progress step would then look like no change at all, and the button would probably never be redrawn.

The rewritten equals joins the same conditions, with state now looked at after type instead of before it. All of them must hold for a true result, so the order does not affect the answer, and the hash needs no attention. Both new methods reject a null argument the way the constructor rejects its required values. The class comment has to change too, since it should say that an item with a newer state is not equal and point to the narrower comparisons.

Two edges deserve care. Items that are fully equal give false from differsOnlyInState, because nothing differs; the name says so, and a comment repeats it. A null state counts as a value, so going from null to "installing" is a state-only difference, and so is going back to null. The adapter sets the button only when the state is not null, so whoever builds a partial refresh on this must decide what the button shows after a return to null. It also remains to be checked that DeviceAppState has value equality; if it does not, every rebuilt state reads as a difference, just as it does in equals today.

Tests should pin down the state-only pair, the changed title under one package, two packages sharing a title, a pair of equal items, and null against non-null state in both directions. One more should vary each of the seven fields in turn and confirm that equals is still false every time, since that guards the regrouped checks against a dropped field.

@@ -2,7 +2,9 @@
  * Holds one entry of a device's app list as an immutable value. The package name, title and
  * developer are required, while icon, state and type may be null. Equality and hashing cover all
  * seven fields, so two items match only when every field matches. Rebuilt items holding the same
- * data therefore count as the same entry in list diffing or set lookups.
+ * data therefore count as equal in list diffing or set lookups. An item whose state has moved on
+ * is not equal to its predecessor; isSameApp and differsOnlyInState are the narrower comparisons
+ * that let a list keep such a row in place and refresh only what depends on the state.
  */
 package app.elravia;
 
@@ -64,6 +66,14 @@
         return title;
     }
 
+    public final boolean isSameApp(DeviceAppListItem other) {
+        // The package name alone identifies an app; title, developer and the other fields may
+        // change while the item still stands for the same row.
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return packageName.equals(other.packageName);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,8 +85,21 @@
 
         DeviceAppListItem that = (DeviceAppListItem) object;
 
-        // Compares the fields one by one and returns false at the first difference; areEqual
-        // treats two nulls as equal, so items with no icon, state or type can still match.
+        // areEqual treats two nulls as equal, so items with no state can still match.
+        return hasSameDetails(that) && Intrinsics.areEqual(state, that.state);
+    }
+
+    public final boolean differsOnlyInState(DeviceAppListItem other) {
+        // True when the state is the one and only difference. Fully equal items give false, as
+        // nothing differs between them; a change from or to a null state counts as a difference.
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return hasSameDetails(other) && !Intrinsics.areEqual(state, other.state);
+    }
+
+    private boolean hasSameDetails(DeviceAppListItem that) {
+        // Compares every field except state one by one and returns false at the first difference;
+        // areEqual treats two nulls as equal, so items with no icon or type can still match.
         if (!Intrinsics.areEqual(packageName, that.packageName)) {
             return false;
         }
@@ -90,9 +113,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(icon, that.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, that.state)) {
             return false;
         }
         if (!Intrinsics.areEqual(type, that.type)) {
